The report test points the server's report path at a list of its own and never points it back. Every later test in the run therefore sends its reports into the finished test's list. The auth-login swap in the same test is undone only by an inline try/finally, so the next test that swaps a route has to repeat that pattern. I want swapped routes restored after each test, whoever swapped them. I also want a case showing that a login reply without a user leaves nothing behind in the login state.

Today the report test builds a synchronized list and calls `Await.server().route("/stat/report", ...)` with a handler that appends `request.json()` to that list and answers `StandInServer.ok(null)`. Nothing undoes that route. `setUp` calls `Await.server()` before each test, and the test later fetches the server the same way, so the server is probably one shared instance. If so, once this test has run, the report path keeps writing into a list that belongs to a test that has already finished.

Every report sent by a later test still lands in that dead list. Take the red packet test running after the report test. If anything in it reports a failure, the row goes to the old list and not to the server's usual report handler. Test order decides which handler is live, and that is the kind of coupling that makes a new test confusing to write.

The auth-login swap in the same test is handled correctly. It saves `server.handler(AUTH_LOGIN)`, routes a reply of `respCommon` with `ret` 0 and no user, and restores the saved handler in a `finally` so a timed-out wait cannot leak it. The restore, though, sits inline, and the constant's javadoc says one test swaps the handler and then restores it. A second test that wants the same reply would have to copy the try/finally and keep it exact.

I will move the restoring out of the test bodies. A `swapRoute(path, handler)` helper records the handler a path had before its first swap in the current test and then routes the new one. An `@After` method, `restoreRoutes`, routes every recorded path back to its old handler and empties the record. The record is a `LinkedHashMap`, so paths come back in the order they were first swapped.

The helper checks `containsKey` and does not use `putIfAbsent`. If a path is swapped twice in one test, the original handler must survive, not the first replacement. That check also holds if `server.handler` answers null for a path that had no handler, whereas `putIfAbsent` would treat that null entry as absent and overwrite it on the second swap.

On top of that, `reportRows()` creates the synchronized list, swaps the report path (kept as a `REPORT` constant next to `AUTH_LOGIN`) to the same appending handler as before, and returns the list. Each test that wants report rows gets a fresh list that is unhooked after the test.

I considered a `withRoute(path, handler, body)` helper that takes the test body as a lambda and restores in its own `finally`. That keeps everything local. But the report test would have to wrap almost its whole body in it, or nest two such calls, one for each path it swaps. The `@After` approach leaves the test bodies flat and still restores after a timeout, because JUnit runs `@After` methods even when the test throws.

In the report test, the list becomes `reportRows()` and the auth-login block shrinks to a `swapRoute` call, the `setRestorePayload(true, "nouser")` call and the wait for a third row. The old comment about the finally block would no longer be true, so it becomes a note that `restoreRoutes` puts the original handler back even if the wait times out.

The local `StandInServer server` in that test goes away. Nothing after the old finally used it; the remaining assertions read only `rows` and call `ReportSdk.report`. The `StandInServer` import stays, because the helpers and field refer to `StandInServer.Handler` and `StandInServer.ok`. The file needs new imports for `org.junit.After` and `java.util.LinkedHashMap`. The javadoc on `AUTH_LOGIN` changes to say that tests swap it through `swapRoute`.

All the assertions in the report test stay as they are. It still expects row 1 to carry request type 4, error type 1 and "请求失败" from the unknown payload "nobody". It still expects row 2 with type 2 from the stale token, and row 3 with 4, 2 and "请求到的数据为空" from the reply without a user. The only difference is what the report path points at after the test.

The new case, `aLoginReplyWithoutAUserLeavesNothingCached`, takes its own `reportRows()` and swaps `AUTH_LOGIN` to the same user-less reply. It calls `login.setRestorePayload(true, "nouser")` and waits for one row. `setUp` has just cleared the login cache, so this should be the only report in the test. The test then checks that the row reads 4, 2 and "请求到的数据为空", that `login.hasToken()` is false, that `key_biz_token_cache` reads "" and that `key_user_id_cache` reads 0.

That pins down that an empty success is reported and is not half-applied. I deliberately do not assert on `key_restore_payload_cache`, because `setRestorePayload` probably stores the payload it is given before logging in. Both tests that swap `AUTH_LOGIN` now depend on `restoreRoutes`, so the tourist-login tests get the real handler back no matter which order they run in.

@@ -20,6 +20,7 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.bqgame.data.BaoQuGameResponse;
 import com.obraren.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,9 +43,20 @@
 public class GameSdkTest {
 
     /**
-     * Path of the auth login request, whose handler one test swaps and then restores.
+     * Path of the auth login request, whose handler tests swap through swapRoute.
      */
     private static final String AUTH_LOGIN = "/xyx_sdk/user/auth_login";
+
+    /**
+     * Path of the report request, which reportRows routes into a list of its own.
+     */
+    private static final String REPORT = "/stat/report";
+
+    /**
+     * The handler each swapped path had before its first swap in the current test, restored by
+     * restoreRoutes so a swap never leaks into a later test.
+     */
+    private final Map<String, StandInServer.Handler> swapped = new LinkedHashMap<>();
 
     private final LoginManager login = LoginManager.getInstance();
 
@@ -52,6 +65,38 @@
         Await.server();
         // The singleton keeps its token and user between tests, so each test starts logged out.
         login.clearLoginCache();
+    }
+
+    @After
+    public void restoreRoutes() throws Exception {
+        // Put back every handler a test swapped, in the order they were first swapped.
+        StandInServer server = Await.server();
+        swapped.forEach(server::route);
+        swapped.clear();
+    }
+
+    /**
+     * Routes path to handler for the rest of the test; the handler it had before is kept the first
+     * time and restored after the test, even when a wait times out.
+     */
+    private void swapRoute(String path, StandInServer.Handler handler) throws Exception {
+        StandInServer server = Await.server();
+        if (!swapped.containsKey(path)) {
+            swapped.put(path, server.handler(path));
+        }
+        server.route(path, handler);
+    }
+
+    /**
+     * Routes the report path into a fresh list and returns it, so a test sees only its own rows.
+     */
+    private List<Map<String, Object>> reportRows() throws Exception {
+        List<Map<String, Object>> rows = Collections.synchronizedList(new ArrayList<>());
+        swapRoute(REPORT, request -> {
+            rows.add(request.json());
+            return StandInServer.ok(null);
+        });
+        return rows;
     }
 
     private void touristLogin() throws InterruptedException {
@@ -116,11 +161,7 @@
 
     @Test
     public void afterTheStartLoginErrorsReachTheReportServerWithTheirCodesAndTheInitParams() throws Exception {
-        List<Map<String, Object>> rows = Collections.synchronizedList(new ArrayList<>());
-        Await.server().route("/stat/report", request -> {
-            rows.add(request.json());
-            return StandInServer.ok(null);
-        });
+        List<Map<String, Object>> rows = reportRows();
 
         // An unknown payload makes the auth login fail, giving row 1; a stale token then makes
         // refreshToken fail, giving row 2.
@@ -145,22 +186,29 @@
         Map<String, Object> refresh = rows.get(1);
         assertEquals(List.of(2L, 1L, "请求失败"), List.of(refresh.get("request_type"), refresh.get("error_type"), refresh.get("msg")));
 
-        // an auth login reply with ret 0 and no user
-        StandInServer server = Await.server();
-        // The original handler is kept so the finally block restores it even if the wait times
-        // out.
-        StandInServer.Handler authLogin = server.handler(AUTH_LOGIN);
-        server.route(AUTH_LOGIN, request -> Map.of("respCommon", Map.of("ret", 0)));
-        try {
-            login.setRestorePayload(true, "nouser");
-            Await.until(() -> rows.size() == 3);
-        } finally {
-            server.route(AUTH_LOGIN, authLogin);
-        }
+        // An auth login reply with ret 0 and no user; restoreRoutes puts the original handler back
+        // even if the wait times out.
+        swapRoute(AUTH_LOGIN, request -> Map.of("respCommon", Map.of("ret", 0)));
+        login.setRestorePayload(true, "nouser");
+        Await.until(() -> rows.size() == 3);
         // A reply with ret 0 but no user is reported with error type 2 rather than 1.
         assertEquals(List.of(4L, 2L, "请求到的数据为空"), List.of(rows.get(2).get("request_type"), rows.get(2).get("error_type"), rows.get(2).get("msg")));
         // report returns false for a table that was never declared.
         assertFalse(ReportSdk.report("undeclared", new ContentValues()));
+    }
+
+    @Test
+    public void aLoginReplyWithoutAUserLeavesNothingCached() throws Exception {
+        List<Map<String, Object>> rows = reportRows();
+        swapRoute(AUTH_LOGIN, request -> Map.of("respCommon", Map.of("ret", 0)));
+        login.setRestorePayload(true, "nouser");
+        Await.until(() -> rows.size() == 1);
+
+        // The empty reply is reported, but no token or user is kept from it.
+        assertEquals(List.of(4L, 2L, "请求到的数据为空"), List.of(rows.get(0).get("request_type"), rows.get(0).get("error_type"), rows.get(0).get("msg")));
+        assertFalse(login.hasToken());
+        assertEquals("", PrefsUtils.getString("key_biz_token_cache", ""));
+        assertEquals(0, PrefsUtils.getLong("key_user_id_cache", 0));
     }
 
     /**
